Moving through a long cache group in the offline chapter dialog is slow. The pager only steps one page per tap, so a chapter in the middle of a large group takes many taps. The list also keeps its scroll offset when the page turns, and the arrows look the same on the first and last page as anywhere else. Let the user tap the "n/total" label to pick a page directly, with each choice showing which chapters it covers. Start every newly turned page at the top, and make an arrow visibly inactive when it leads nowhere.

The dialog draws fifty rows at a time, and the only ways to another page are the two arrows built in show(). Each arrow changes pageIndex by one, clamps the result and redraws. That is enough for two or three pages, but the cost grows with the size of the group, and long chapter lists are exactly what a pager is for.

A group of 620 chapters makes the cost concrete. With PAGE_SIZE at 50 it has 13 pages, and the label starts at "1/13". Chapter 530 sits on the eleventh page, so today the user taps ">" ten times, and each tap rebuilds a full column of rows that nobody wants to read. The label already tells the user where they are, so it is the natural thing to tap in order to go somewhere else.

A second problem lies in the page turn itself. The column of rows sits in a ScrollView that show() creates inline and keeps no reference to, so neither arrow can touch its position. A ScrollView keeps its offset when its child is refilled and only limits it to the new height. A user who reads to the bottom of page one and goes forward therefore lands near the bottom of page two and has to scroll back up to find where it begins.

The third weakness is at the ends. On the last of 13 pages, pageIndex is 12, and ">" computes 13, clamps it to 12 and redraws the same page. On the first page "<" does the same with 0. Nothing on screen says that the tap had no effect because there is no further page.

All three come down to what happens when the page changes, so I want one private function, goToPage, that every route uses. It clamps the requested page with coerceIn between 0 and totalPages() - 1, calls updatePage and then returns the list to the top. The arrows become calls to it with pageIndex - 1 and pageIndex + 1, and the picker passes the chosen position. Putting the clamp in one place also removes the small asymmetry of two listeners that each check only one bound.

I keep the scroll reset out of updatePage on purpose. updatePage and refresh are both public, and refresh reads as a redraw of the current page. If other code calls it to update progress texts, throwing the user back to the first row would be a new annoyance. Only a real page change should move the list, and goToPage is where such a change is known.

Setting the offset to 0 is not quite sufficient on its own. If the user flings the list and taps an arrow while it is still moving, the running fling goes on computing positions from the old start and pulls the new page down again. Calling scroll.fling(0) after scrollTo(0, 0) replaces that motion with one that has no velocity and starts at the top, so the page stays there.

For choosing a page I prefer a single-choice AlertDialog over a number field. A field needs a keyboard, validation and probably a prompt text, whereas a list can only yield valid pages and can mark the current one. Extra first and last arrows would be cheaper still, but they do nothing for a chapter in the middle. The picker reuses the dialog's own title and the platform's cancel text, so no new string resource is needed.

Each choice should say more than a page number, because a user looks for a chapter and not for a page. pageLabel gives the range of positions followed by the title of the first chapter on that page. For the 620 chapters, position 10 in the picker starts with "501-550", which covers chapter 530 at a glance. Position 12 computes 600 as its first index and limits 650 to items.size, so it reads "601-620" and does not promise rows that do not exist. When the first title is empty, the range stands alone without trailing spaces.

pageLabel reads items[first] directly, which would fail on an empty list, since that still counts as one page. The picker opens only from the label, though, and the pager holding that label is hidden unless totalPages() is greater than 1. With at least two pages, every page starts at an index inside the list, so I add no further check.

The arrows have to become properties, because updatePage must set their state every time it draws. "<" is enabled when pageIndex is above 0, and ">" when it is below totalPages() - 1. I lower the alpha as well as clearing isEnabled, because a theme's text colour does not necessarily change for a disabled TextView. Doing this in updatePage rather than in goToPage means the first draw from show() is right too, and so is any redraw after pageIndex has been set from outside.

pageIndex is a public var, so a value past the end is possible. With 13 pages and pageIndex at 20, the label reads "21/13", and "<" goes to 19 today, which is still out of range. Under goToPage the same tap asks for 19 and gets 12, the real last page. I leave updatePage itself without a clamp, because silently rewriting a value that a caller has set is a separate decision.

The two arrows and the label now share their construction, so a small pagerButton helper takes the text and the tap action. The label thereby gains the same padding as the arrows, which also makes it a fair touch target. It needs to look tappable, and the row's "More" already uses a blue for that, so I give that colour a name and use it in both places. The constructor, pageIndex, onItemAction, refresh and onConfirm keep their signatures; ShowDownloadDetailsAction and OfflineCacheFragment both construct this dialog and need no change.

A test should open the dialog with 120 items and check that "<" is disabled at "1/3", that both arrows are enabled at "2/3" and that ">" is disabled at "3/3". It should then tap the label, expect three choices whose last one starts with "101-120", pick it and find the label at "3/3" with the scroll offset at 0. Two more checks are worth having: refresh() after scrolling does not itself reset the offset, and cancelling the picker leaves pageIndex alone. The comment at the top of the file describes the arrows as the only way to move, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged chapter list inside an AlertDialog. show() lays out a pager bar and a scrolling
  * column of rows. updatePage then refills that column from items for pageIndex, fifty rows at a
- * time, and sets the "n/total" label. Row taps dismiss the dialog before calling back, and the
- * pager's arrows only move pageIndex within range and redraw.
+ * time, sets the "n/total" label and greys out an arrow that leads nowhere. Row taps dismiss the
+ * dialog before calling back. The arrows and the page picker behind the label all go through
+ * goToPage, which keeps pageIndex within range, redraws and returns the list to its top.
  */
 package com.fenlator.offline
 
@@ -27,7 +28,11 @@
 ) {
     var pageIndex = 0
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val pageText = TextView(context)
+    private val scroll = ScrollView(context).apply { addView(rows) }
+    private val prev = pagerButton("<") { goToPage(pageIndex - 1) }
+    private val next = pagerButton(">") { goToPage(pageIndex + 1) }
+    // Shows "n/total"; the link colour marks it as tappable.
+    private val pageText = pagerButton("") { showPagePicker() }.apply { setTextColor(LINK_COLOR) }
     private var dialog: AlertDialog? = null
 
     /** The task actions of a row (pause or resume, put first, delete), reached by its "More". */
@@ -63,7 +68,7 @@
             onItemAction?.let { action ->
                 row.addView(TextView(context).apply {
                     setText(com.fenlator.R.string.local_action_more)
-                    setTextColor(0xFF3B6FE0.toInt())
+                    setTextColor(LINK_COLOR)
                     setPadding(PADDING, PADDING, PADDING, PADDING)
                     setOnClickListener {
                         dialog?.dismiss()
@@ -74,31 +79,64 @@
             rows.addView(row)
         }
         pageText.text = "${pageIndex + 1}/${totalPages()}"
+        setArrowEnabled(prev, pageIndex > 0)
+        setArrowEnabled(next, pageIndex < totalPages() - 1)
     }
 
     fun refresh() = updatePage()
+
+    /** Turns to [page], or to the nearest page that exists, and shows it from its first row. */
+    private fun goToPage(page: Int) {
+        pageIndex = page.coerceIn(0, totalPages() - 1)
+        updatePage()
+        scroll.scrollTo(0, 0)
+        // A fling still running from the old page would pull the new one down again; a fling
+        // without velocity replaces it.
+        scroll.fling(0)
+    }
+
+    /** Lists all pages with the current one marked; a tap on a page turns to it. */
+    private fun showPagePicker() {
+        val labels = Array(totalPages()) { pageLabel(it) }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, pageIndex) { picker, page ->
+                picker.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The positions a page covers, counted from 1, and the title of its first chapter. The picker
+     * is only reachable with more than one page, so every page has a first chapter.
+     */
+    private fun pageLabel(page: Int): String {
+        val first = page * PAGE_SIZE
+        val last = (first + PAGE_SIZE).coerceAtMost(items.size)
+        val range = "${first + 1}-$last"
+        val firstTitle = items[first].title
+        return if (firstTitle.isEmpty()) range else "$range  $firstTitle"
+    }
+
+    private fun pagerButton(label: String, onTap: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label
+            setPadding(PADDING, PADDING, PADDING, PADDING)
+            setOnClickListener { onTap() }
+        }
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     fun onConfirm() {
         onBack?.invoke()
     }
 
     fun show() {
-        val prev = TextView(context).apply {
-            text = "<"
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            setOnClickListener {
-                pageIndex = (pageIndex - 1).coerceAtLeast(0)
-                refresh()
-            }
-        }
-        val next = TextView(context).apply {
-            text = ">"
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            setOnClickListener {
-                pageIndex = (pageIndex + 1).coerceAtMost(totalPages() - 1)
-                updatePage()
-            }
-        }
         val pager = LinearLayout(context).apply {
             addView(prev)
             addView(pageText)
@@ -110,7 +148,7 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(pager)
-            addView(ScrollView(context).apply { addView(rows) })
+            addView(scroll)
         }
         updatePage()
         val builder = AlertDialog.Builder(context)
@@ -126,5 +164,7 @@
     private companion object {
         const val PAGE_SIZE = 50
         const val PADDING = 24
+        const val LINK_COLOR = 0xFF3B6FE0.toInt()
+        const val DISABLED_ALPHA = 0.3f
     }
 }
